Building a PIM configuration means passing a long positional argument list, and most neighbouring arguments are Strings. Two values given in the wrong order still compile, and the object then returns each one under the wrong getter with no sign that anything is off. We want a way to create these settings in which every value is named at the point where it is supplied, in any order. Strings left out should read as null and booleans left out as false. Existing positional construction must keep working as it does today, and the result must stay immutable.

The class is a plain immutable holder, and its weak point is how it gets filled. The constructor's own comment says it: the parameter order differs from the field order, most neighbours are Strings, and swapping two arguments still compiles and silently mislabels the values. The only protection offered is the closing instruction that callers must follow the signature. That is a warning, not a help, and it asks each person who writes a call to count positions correctly.

The trouble is worse because nothing downstream in this class can catch a mistake. The file's opening comment states that no value is checked and that each getter returns exactly what was passed in. So a swapped pair is stored faithfully and handed out faithfully. The error only shows where a reader acts on the wrong value, far from the call that caused it.

I know the readers do act on these values. The account managers take the user name from getDataUri and the certificate alias from getTag, and they feed getVisible and getAutoSync into two different message policies. The property names give little hint of those roles, so a reviewer looking at a bare list of arguments has almost no chance of spotting a slip.

A concrete case makes it plain. Suppose someone means label to be "true" and summary to be "suffix1", but writes them the other way round in the constructor call. Both are Strings and sit next to each other in the order, so it compiles. Afterwards getLabel returns "suffix1" and the summary reads "true". With named setters the same person writes label("true") and summary("suffix1"), in whichever sequence, and getLabel returns "true" because the name decides the destination and not the position.

The booleans have the same problem. The flags enabled and required are neighbours, and so are visible and autoSync. A call that ends in true, false says nothing about which is which, and reversing the two is accepted just as happily. Writing visible(true) and autoSync(false) settles the question at the call itself, without opening this class to check.

I therefore want a nested Builder with one method per property, each named exactly like the property and each returning the builder so that calls can be chained. Its build method makes the PimSettings. The positional order then has to be right in one place, inside build, where the arguments are variables carrying the same names as the parameters and can be checked once against the signature.

I considered reordering the constructor parameters so that they match the fields. That would be harmful: existing calls would no longer compile, since some Strings would land on booleans, and every one of them would have to be rewritten. It would also leave the basic weakness in place, because a long run of Strings is easy to confuse in any order. The signature has to stay as it is.

Another option is to split the properties into several small value types, so that the compiler could tell them apart. That would give real type safety, but it would force changes on everyone who builds or reads the settings, and the grouping would be guesswork on my part. One more option is a set of setters on PimSettings itself, but that gives up the final fields and the guarantee that a configuration cannot change once it is handed over. A separate mutable builder keeps the mutability out of the value.

Build goes through the existing public constructor and does not get a second, private one that accepts the builder. A second constructor would need its own full set of assignments, and the two could drift apart. With a single route, an object from the builder and an object from a positional call with the same values are filled by the same code, so there is no difference in behaviour to reason about.

What happens to a value nobody sets needs a decision. A positional call cannot forget an argument, while a builder can. I let an unset String stay null and an unset boolean stay false, which is what Java gives the builder's fields anyway. Null is already a legal value here according to the file's comment, so this introduces no new state for readers. For instance, a builder given only name("0") yields a getName of "0", a getLabel of null and an isEnabled of false.

I did think about making build refuse an incomplete set. The class deliberately checks nothing, and I have no basis for deciding which properties are mandatory; that probably depends on the kind of account. Throwing would make the builder stricter than the constructor beside it, which would be a surprise. Documenting the defaults on the builder and next to the fields is the honest choice, since the comment there speaks of having no defaults and a reader could fairly wonder about omitted values.

Reuse of one builder is the other edge. The builder keeps its values after build, so a second build produces a second, separate object, and a setter called in between affects only the later one. The first object holds its own final fields and is not touched. Setting the same property twice simply keeps the last value. The builder has no synchronisation, which is fine for something filled and used within one method.

The comments need to follow. The opening one should mention the second route to the constructor, the class description should point readers at the builder, and the constructor's note should offer it as the alternative to following the signature by hand. Calls that use the constructor today need no change; the converter that passes an account type and an email address first can move over later if someone wants that, and it would gain the most from it.

A test should give every String property a distinct value through the builder, in an order unlike the constructor's, and check each getter for its own value; distinct values matter, since equal ones would hide a swap inside build. The four booleans need a case each with only that flag set to true, because two true values cannot be told apart. One more case should build from an empty builder and expect null and false throughout, and a last one should build twice with a change in between and confirm that the first object is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Holds one PIM configuration as an immutable value. Every field is final, assigned once in the
  * constructor and only read through getters. No value is checked, so any String may be null and
- * each getter returns exactly what was passed in.
+ * each getter returns exactly what was passed in. The nested Builder collects the same values by
+ * name and hands them to that constructor.
  */
 package com.garrobex.ema.service.platform.common.pim;
 
 /**
  *     Simple wrapper class containing all the PIM configuration properties.
+ *     Prefer {@link Builder} for new code, since it names each value where it is supplied.
  */
 public class PimSettings {
 
     /**
-     * String fields are stored as given, with no trimming or defaults.
+     * String fields are stored as given, with no trimming or defaults. One that is never set on a
+     * Builder is stored as null.
      */
     private final String serviceName;
     private final String authority;
@@ -37,7 +40,7 @@
      * The parameter order differs from the field order: name comes first, then serviceName,
      * actionName, dataUri and subtitle, before authority and the rest. Most neighbours are
      * Strings, so swapping two arguments still compiles and silently mislabels the values. Callers
-     * must follow this signature.
+     * must follow this signature, or use {@link Builder}, where the order does not matter.
      */
     public PimSettings(final String name,
                        final String serviceName,
@@ -143,4 +146,115 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Collects the properties by name, in any order. A String that is never set stays null and a
+     * boolean stays false; nothing is checked, just as in the constructor.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String serviceName;
+        private String actionName;
+        private String dataUri;
+        private String subtitle;
+        private String authority;
+        private String label;
+        private String summary;
+        private String tag;
+        private String mode;
+        private boolean enabled;
+        private boolean required;
+        private String title;
+        private String description;
+        private boolean visible;
+        private boolean autoSync;
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder serviceName(final String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder actionName(final String actionName) {
+            this.actionName = actionName;
+            return this;
+        }
+
+        public Builder dataUri(final String dataUri) {
+            this.dataUri = dataUri;
+            return this;
+        }
+
+        public Builder subtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder authority(final String authority) {
+            this.authority = authority;
+            return this;
+        }
+
+        public Builder label(final String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder summary(final String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder tag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder mode(final String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder required(final boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder visible(final boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder autoSync(final boolean autoSync) {
+            this.autoSync = autoSync;
+            return this;
+        }
+
+        // The arguments must stay in the order of the constructor's parameters.
+        public PimSettings build() {
+            return new PimSettings(name, serviceName, actionName, dataUri, subtitle, authority,
+                    label, summary, tag, mode, enabled, required, title, description, visible,
+                    autoSync);
+        }
+    }
 }
